Timestamps far from the present turn into wrong dates without any warning. Once the whole day count, or a sum built on it, no longer fits in 32 bits, which happens near the year 5.88 million on either side, the weekday, day, month and year stop matching the timestamp; the largest possible input even comes out as a year before zero. The method accepts any Long, so every value should give its true GMT date, including the two extremes. Dates that are right today must stay exactly as they are, and no input should start to fail.

The input is a Long of milliseconds, and the first step down to seconds is done in 64 bits with floorDiv. The trouble starts at the day count. `epochDay` is the floorDiv by 86400 cast straight to int, and a Java cast of that kind keeps the low 32 bits and says nothing. A long of milliseconds reaches about 1.07e11 days either side of 1970, while an int ends at 2147483647, so most of the accepted range lies where the cast destroys the value. Everything derived from the day count then describes some unrelated day.

There is a second, narrower failure just inside the int range. `shiftedDay` is 719468 plus `epochDay` in int arithmetic, so a day count above 2146764179 survives the cast but wraps in the addition. The result is negative, the else branch runs, and that branch computes the era from `epochDay + 573372`, a sum which may or may not have wrapped itself. So widening only the cast is not enough; the sums after it have to be 64-bit as well.

The largest input shows the first failure. For `Long.MAX_VALUE` the true day count is 106751991167, and the cast leaves -622191233. The weekday index becomes (-6 + 10) % 7 = 4, the era is -4254 and `dayOfEra` is 24873, which leads to 6 April of the year -1701532. With 64-bit arithmetic the shifted day is 106752710635, the era 730697 and `dayOfEra` 71026, which leads to 17 August 292278994, with weekday index 6. Since Thursday is index 3, that is a Sunday.

The second failure is more treacherous because the answer looks plausible. Take 185480425152000000 ms, which is midnight at the start of day 2146764180. The addition wraps to -2147483648, but `epochDay + 573372` is 2147337552 and does not, so the era is 14698 and `dayOfEra` comes out as 149942. That is outside the 0..146096 that the comment promises, and the later steps turn it into 11 September 5879610. In 64 bits the era is 14699 and `dayOfEra` 3845, which gives 10 September 5879610. One day off, in the right month and year, is a mistake that nobody would spot by eye.

I keep the existing algorithm and change the width it works in. The day count, the shifted day and the era become longs. Once the era is split off, `dayOfEra` is at most 146096, so it can safely go back to int, and the year-of-era and month arithmetic after it needs no change at all. That puts the boundary between wide and narrow values at one place with a clear reason for it.

While widening, I also drop the two-branch era calculation. I could keep it with long types, but its negative branch is only a hand-written floor division, and the constant 573372 makes that hard to see. The method already relies on floorDiv and floorMod for seconds, so using them for the era says the same thing directly. For negative shifted days the old branch computes (shiftedDay - 146096) / 146097 by truncation, which equals the floor quotient of shiftedDay by 146097, so the two agree wherever the int version does not overflow.

The weekday gets the same treatment. `(epochDay % 7 + 10) % 7` is correct for any int day, because the remainder lies in -6..6 and adding 10 keeps it positive. Its value is `epochDay + 3` modulo 7, so floorMod of that sum gives the same index and reads as what it means: day 0 is a Thursday with index 3. For -1000 ms the day is -1 and both forms give 2. The index always lies in 0..6, so the lookup in `f_2.h` is still asked only for positions it is asked for today.

The calendar numbers become private long constants. This is less about naming than about width: an int literal beside an int variable is how the present overflow came in, and a long operand forces the operation it takes part in into 64 bits. The second-of-day calculation uses the same day length as the day count, so both halves of the split visibly share one divisor.

The year has to end as an int. At the extremes it is 292278994 and -292275055, well inside the int range, so a plain cast would do. I prefer `Math.toIntExact`, since this is the single place where a value that grows with the input is narrowed, and a silent cast is exactly the fault being fixed here. It cannot throw for any long of milliseconds, so no caller meets a new exception. The later step that moves to the next year for January and February adds at most one and has ample room.

I considered rejecting timestamps beyond the int range instead. That would be smaller, but it would make inputs fail that return a date today, and the true date is cheap to compute. Callers keep the same signature, and one that passes `0L` still gets 1 January 1970: the shifted day is 719468, the era 4 and `dayOfEra` 135080, as the comment in the method already works out. The only results that change are those where the 32-bit arithmetic overflows.

A test should pin both extremes, with `Long.MIN_VALUE` giving 16 May of the year -292275055, and the day at 185480425152000000 ms together with the day before it, which is 9 September and is right already. It should also cover 0, -1000 and a date before 1 March of the year 0, where the shifted day is negative, to show that ordinary results do not move. Comparing a spread of values with `java.time` in UTC would be a good independent check, the weekday included.

@@ -3,6 +3,10 @@
  * The time of day comes from the second within the day; the weekday and civil date come from the
  * whole day count, using a calendar whose years start on 1 March. Two static tables of days before
  * each month then give the day of the year.
+ *
+ * The day count and the count of 400-year eras are longs: a long of milliseconds spans about
+ * 1.07e11 days either side of 1970, far more than an int can hold. Every timestamp therefore gives
+ * its true date, from 16 May of year -292275055 to 17 August of year 292278994.
  */
 package xc;
 
@@ -12,6 +16,17 @@
 public abstract class a_2 {
     public static final int[] a;
     public static final int[] b;
+
+    // These are longs so that all arithmetic on a day count is done in 64 bits.
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long DAYS_PER_WEEK = 7L;
+    // 1970-01-01 was a Thursday, which has index 3.
+    private static final long EPOCH_WEEK_DAY_INDEX = 3L;
+    // Days from 1 March of year 0 to 1 January 1970.
+    private static final long SHIFTED_EPOCH_DAY = 719468L;
+    // The calendar repeats every 400 years, called an era here: 400 * 365 days and 97 leap days.
+    private static final long YEARS_PER_ERA = 400L;
+    private static final long DAYS_PER_ERA = 146097L;
 
     static {
         // The returned zone is not kept; the lookup only runs once when the class loads.
@@ -33,39 +48,37 @@
         // second of day in 0..86399; for example -1000 ms gives epoch second -1 and second of day
         // 86399.
         long epochSeconds = Math.floorDiv(millis, 1000L);
-        long secondOfDay = Math.floorMod(epochSeconds, 86400L);
+        long secondOfDay = Math.floorMod(epochSeconds, SECONDS_PER_DAY);
         long sixty = 60;
         int seconds = (int) (secondOfDay % sixty);
         int minutes = (int) (secondOfDay / sixty % sixty);
         int hours = (int) (secondOfDay / 3600);
-        int epochDay = (int) Math.floorDiv(epochSeconds, 86400L);
+        // Not narrowed to int: Long.MAX_VALUE millis is day 106751991167.
+        long epochDay = Math.floorDiv(epochSeconds, SECONDS_PER_DAY);
         d_2 weekDayCompanion = f_2.f;
-        // 1970-01-01 was a Thursday
-        int weekDayIndex = (epochDay % 7 + 10) % 7;
+        // floorMod keeps the index in 0..6 for days before 1970 as well; day -1 gives 2, a
+        // Wednesday.
+        int weekDayIndex = (int) Math.floorMod(epochDay + EPOCH_WEEK_DAY_INDEX, DAYS_PER_WEEK);
         weekDayCompanion.getClass();
         f_2 dayOfWeek = (f_2) f_2.h.get(weekDayIndex);
         // Civil date from day count, with years starting on March 1st
-        int shiftedDay = 719468 + epochDay;
-        int era;
-        int dayOfEra;
-        // For negative shifted days the era is floor((shiftedDay - 146096) / 146097), which keeps
-        // dayOfEra in 0..146096.
-        if (shiftedDay >= 0) {
-            era = shiftedDay / 146097;
-            dayOfEra = shiftedDay % 146097;
-        } else {
-            era = (epochDay + 573372) / 146097;
-            dayOfEra = shiftedDay - 146097 * era;
-        }
+        long shiftedDay = epochDay + SHIFTED_EPOCH_DAY;
+        // Rounding toward minus infinity gives days before year 0 a negative era and still keeps
+        // dayOfEra in 0..146096, so from here on the arithmetic inside the era fits in an int.
+        long era = Math.floorDiv(shiftedDay, DAYS_PER_ERA);
+        int dayOfEra = (int) Math.floorMod(shiftedDay, DAYS_PER_ERA);
         int correctedDay = dayOfEra - dayOfEra / 1460;
         // Subtracting the leap days inside the era before dividing by 365 gives yearOfEra in
         // 0..399.
         int yearOfEra = (dayOfEra / 36524 + correctedDay - dayOfEra / 146096) / 365;
-        int year = era * 400 + yearOfEra;
+        // The year is the only value growing with the timestamp that is narrowed. It stays within
+        // about 292 million either side of 0, so toIntExact never throws here.
+        int year = Math.toIntExact(era * YEARS_PER_ERA + yearOfEra);
         int dayOfShiftedYear = dayOfEra - (yearOfEra / 4 + yearOfEra * 365 - yearOfEra / 100);
         // Here month 0 is March and 9 is December, so 10 and 11 are January and February. For
         // millis 0: era 4, dayOfEra 135080, yearOfEra 369, day 306 and month 10, which gives 1
-        // January 1970.
+        // January 1970. For Long.MAX_VALUE: era 730697, dayOfEra 71026, yearOfEra 194, day 169 and
+        // month 5, which gives 17 August 292278994.
         int month = (dayOfShiftedYear * 5 + 2) / 153;
         int dayOfMonth = dayOfShiftedYear - (month * 153 + 2) / 5 + 1;
         if (month < 10) {
